The browse-result class is harder to read than it needs to be. Several methods compute a plain yes/no answer through if/else branches that return true or false literally. The enablement switch has two case groups that both just return true. The setter for the search list has two branches that do the same thing. The "is the source time-based" test is written out again in several places across enablement and mode switching, and they could drift apart. Simplify this logic so each rule is stated once and reads directly. Every result, including which checks run first, must stay the same.

Several methods here state simple boolean rules in a roundabout way. isLoading returns false unless the provider is both enabled and remote, and otherwise returns the source's searchable flag. That is a three-way conjunction written as an if/else with a negated disjunction, which makes the reader do De Morgan in their head. isDirty is the same: two early branches return false for a negative getMode() or for isRefreshable(), and a final branch returns the offset-and-size comparison. Both collapse into a single && chain that says what the comment already says.

The second weakness is the check getPlaybackInfo() instanceof Timed. It appears in the DESCENDENT_TRACKS case of isEnabled and three times in setEnabled: in the reset-or-reorder condition, in the total-swap condition, and in the isCinema local at the end. hasMore spells the same idea as source instanceof Timed. getPlaybackInfo simply returns source, so these are one question asked five ways. Timed sources get special treatment throughout the mode switch: they always reset, always swap totals, and change kind and finished flag. So the question deserves one name. I'll add a private isTimed() helper right under getPlaybackInfo, built on getPlaybackInfo() so it follows that accessor, and route all five uses through it. hasMore stays public with the same result, since getPlaybackInfo returns the same field.

Inside setEnabled I take the answer once at the top into a local, timed, and use it in all three spots. I could call isTimed() three times instead, but the method already caches lastSelectable the same way. Nothing in setEnabled touches source, so the value cannot change partway through. The isCinema local becomes redundant and goes away. The comment above it stays accurate as written.

In the isEnabled switch, CHILD_ENTITIES returns true on its own and the three SEARCH_ kinds return true as a group. They merge into one fall-through group. DESCENDENT_TRACKS becomes isTimed() || isLoading(), which is exactly the old if/else: true for Timed sources, otherwise whatever isLoading says. ITEM and the default branch with assertFail stay as they are. setSearchRequest's comment already admits that both branches store the argument as given. One assignment does the same thing, and the comment needs rewording because there will no longer be two branches.

Evaluation order matters because some of these calls reach into the provider. In isLoading the && chain evaluates player.isEnabled() first and stops on false, so isRemote() and isSearchable() run in exactly the cases they ran before. In isDirty, getMode() is checked first, then isRefreshable(), then the selection accessors, and short-circuiting again skips the rest. In setEnabled I keep the disjunctions in their existing order, so !isDirty() and !isEnabled() are still evaluated before the Timed test. isEnabled can call isLoading and through it the provider, so that call still happens or is skipped exactly as before. The only new early work is the instanceof check at the top of setEnabled, which has no side effects.

Take two examples. First, isDirty with getMode() returning 30, finished false, a cache offset of 0 and a list of 30 items. The old code passes both guards and returns true from the final comparison. The new chain evaluates 30 >= 0, !false, 0 == 0 and 30 == 30, and returns true. With getMode() at -1, the old code returns false from the first branch without touching the cache. The new chain stops at -1 >= 0 and also never calls selection.getOffset(). Second, isEnabled for a DESCENDENT_TRACKS request over a non-Timed source whose provider is disabled. Before, the if fails and isLoading() returns false. After, isTimed() is false, isLoading() is evaluated and returns false, so the answer is false either way.

For setEnabled over a Timed source that collapses from expanded, the timed local is true. The reset branch is taken regardless of isDirty's value, but isDirty is still evaluated first. The swap branch is taken regardless of isEnabled's value, and isEnabled is still evaluated first. lastSelectable is true, so stashedTotal takes totalCount and totalCount takes previousTotal, as today. At the end, entityType becomes CHILD_ENTITIES and finished becomes true.

Nothing public changes shape. Every overridden method keeps its signature and result, the serializer's getters are untouched, and the media queue's calls to isEnabled, isDirty and isFinished see the same values. isTimed is private, so no caller depends on it.

A test should pin the isEnabled table for every kind, including DESCENDENT_TRACKS with Timed and non-Timed sources. It should pin isDirty for a negative mode, for a refreshable request, and for a full cache at offset 0. It should check the total swaps and kind flip of setEnabled for a Timed source in both directions. Finally, with a provider mock, it should verify that isLoading does not query isRemote when the provider is disabled.

@@ -61,11 +61,7 @@
     public boolean isLoading() {
         // Only an enabled, remote provider can report loading; in that case the source's
         // searchable flag decides.
-        if (!player.isEnabled() || !player.isRemote()) {
-            return false;
-        } else {
-            return source.isSearchable();
-        }
+        return player.isEnabled() && player.isRemote() && source.isSearchable();
     }
 
     @Override
@@ -80,7 +76,7 @@
 
     @Override
     public boolean hasMore() {
-        return (source instanceof Timed);
+        return isTimed();
     }
 
     @Override
@@ -130,6 +126,12 @@
         return source;
     }
 
+    // Timed sources get their own enablement, kind and finished handling in isEnabled and
+    // setEnabled.
+    private boolean isTimed() {
+        return getPlaybackInfo() instanceof Timed;
+    }
+
     @Override
     public MediaLibraryProvider getSource() {
         return player;
@@ -233,17 +235,12 @@
             case ITEM:
                 return false;
             case CHILD_ENTITIES:
-                return true;
             case SEARCH_TRACKS:
             case SEARCH_ALBUMS:
             case SEARCH_ARTISTS:
                 return true;
             case DESCENDENT_TRACKS:
-                if (getPlaybackInfo() instanceof Timed) {
-                    return true;
-                } else {
-                    return isLoading();
-                }
+                return isTimed() || isLoading();
             default:
                 ContentApplication.assertFail();
                 return false;
@@ -253,6 +250,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         boolean lastSelectable = expanded;
+        boolean timed = isTimed();
 
         // A mode change invalidates the sort cursor and the loaded count.
         if (enabled != expanded) {
@@ -264,13 +262,13 @@
         if (selection.isShuffled() != expanded) {
             // Reset instead of reordering when the cache does not hold the whole list, when
             // collapsing a complete cache, or always for Timed sources.
-            if (!isDirty() || (!expanded && selection.isComplete()) || (getPlaybackInfo() instanceof Timed)) {
+            if (!isDirty() || (!expanded && selection.isComplete()) || timed) {
                 // The loaded items can't be reordered in place, so the list is reset and totals are swapped.
                 getFilter().clear2();
                 // Totals are swapped per mode. Example: collapsed with total 10 and stashed -1,
                 // expanding saves 10 as previous and makes the total -1; collapsing again stashes
                 // the expanded total and restores 10.
-                if (!isEnabled() || (getPlaybackInfo() instanceof Timed)) {
+                if (!isEnabled() || timed) {
                     if (lastSelectable) {
                         ContentApplication.checkAssertion(!expanded);
                         stashedTotal = totalCount;
@@ -293,10 +291,9 @@
                 ContentApplication.checkAssertion(selection.isShuffled() == enabled);
             }
         }
-        boolean isCinema = getPlaybackInfo() instanceof Timed;
         // Timed sources change kind with the mode, and are marked finished only when
         // collapsed.
-        if (isCinema) {
+        if (timed) {
             entityType = expanded ? Container2.Kind.DESCENDENT_TRACKS : Container2.Kind.CHILD_ENTITIES;
             finished = !expanded;
         }
@@ -316,13 +313,8 @@
     public boolean isDirty() {
         // True only for a known, unfinished total whose cache starts at offset 0 and holds exactly
         // that many items, e.g. total 30 with 30 cached from the start.
-        if (getMode() < 0) {
-            return false;
-        } else if (isRefreshable()) {
-            return false;
-        } else {
-            return (selection.getOffset() == 0) && (selection.getList().size() == getMode());
-        }
+        return (getMode() >= 0) && !isRefreshable()
+                && (selection.getOffset() == 0) && (selection.getList().size() == getMode());
     }
 
     @Override
@@ -359,11 +351,7 @@
 
     @Override
     public void setSearchRequest(ItemList items) {
-        // Both branches store the argument as given, so null clears the list.
-        if (items != null) {
-            this.items = items;
-        } else {
-            this.items = null;
-        }
+        // The argument is stored as given, so null clears the list.
+        this.items = items;
     }
 }
